Handling one reaction pick is hard to follow and to change safely. onSelect mixes ordered effects with long stretches that only prepare values: the message type is looked up twice with the same empty-string fallback written two ways, and the message is read afresh from the config at nearly every use, so nothing guarantees that one pick stays with one message. We want onSelect to read as the sequence of its effects, with one message and one message type used throughout each pick. Reported values, the toggle rule and the order of effects must stay as they are.

The body of onSelect does two kinds of work and does not separate them. Some statements have an effect: the analytics event, the call to applyPayload, the listener registration, the popup dismissal. Between them sit long runs that only prepare a value, such as the message type, the info type and the list of current reactions. The order of the effects is what matters most in this method, and it is the hardest thing to see in it.

The analytics preparation is the worst stretch. It fetches the utility, asks for the message type and falls back to an empty string through a temporary called found. It then fetches the utility again for the info type, with three nested null tests. After that it fetches the utility a third time and asks for the message type once more, this time falling back by reassigning msg. The comment there says outright that this is the same message type as above. Two spellings of one rule can drift apart, and then one event would carry two different types for one message.

The second weakness is less obvious. A local called message exists, but it is assigned only halfway through, and even after that the code goes back to this.config.message for the second type lookup, the reactions, applyPayload and registerViewListener. The panel's monitor is held during all this, but a lock on the panel does not by itself stop somebody from assigning another message to the config. Whether anything does that still has to be checked; I would rather not have the method depend on the answer.

Suppose the config holds message A when the pick is accepted and is pointed at message B just after the event is sent. Under the present lines the event carries A's conversation id and uuid, while the reactions are collected from B and the pick is applied to B. With the message read once at the start of the accepted pick, the event, the collected reactions, the applied reaction and the registered listener all concern A. When the config does not change, both versions pass the same object everywhere.

So I read the message into a local as soon as the handled flag is set, and hand that local to everything that follows. It has to be inside the lock and after the second check, because a pick that is turned away has no use for a message. The javadoc of onSelect should state this, since it is now a property that someone could break by reaching for the config again.

The value preparation moves into three private methods: one for the message type, one for the info type and one for the current reactions of the picked kind. The first two need only the message, so they can be static. The third needs the panel's sourcePage as well, so it stays an instance method. All of them take the message as a parameter, which keeps them away from the config.

I considered giving the effects their own methods too, so that onSelect would be little more than a list of calls. I decide against it. The apply step and the popup dismissal are a short condition around one call each, and moving them out would hide the order that I am trying to make visible. The same goes for the event parameters map, which is small enough to read in place. The dividing line is simple: methods outside onSelect work out values, and onSelect itself does things.

Narrowing the synchronized block to the flag alone is another tempting step, because the flag is all that the double check needs. But the monitor belongs to the panel, not to the handler, so holding it through the whole body also keeps two handlers on the same panel from interleaving. The panel creates a ReactionClickHandler with itself and a set of params, so more than one handler per panel is probably possible. The lock therefore keeps its present extent.

For the message type, the new method returns an empty string if the utility is null, and otherwise the result or an empty string if that is null. Take a utility that answers "text" for the message and an info object whose type is null. Today type becomes "text", infoType stays "" and msg becomes "text" through the second lookup. Afterwards type is "text", infoType is "", and buildEventParams receives that same type, so the event has the same contents.

With no utility at all, today's three branches are skipped and type, infoType and msg are all "". Afterwards both methods return "" at once, and buildEventParams again gets "". The one difference is that the utility is asked for the message type once per pick instead of twice. A lookup with that name is very probably free of side effects, and the existing comment already treats the two answers as identical, so I consider that safe.

The reactions lookup keeps its order of tests: EmojiReaction first, then SocialAvatarReaction, then EmptyList.INSTANCE for everything else. The toggle after it still relies on reactions.contains(item). If an emoji item is already in the collected list, selected is NoReaction.instance before and after; if it is missing, selected is the item itself. An item of any other kind meets an empty list and is never taken as already present. That explanation belongs with the lookup, so it moves to the javadoc of the new method.

I keep the raw List as the return type. The local is raw today and goes on to registerViewListener in that form, so adding a type argument would mean knowing what the two collect methods and that parameter declare. That is a separate question. The longPressPanel local also stays: it refers to the same panel, and renaming its uses would add noise without making the sequence any clearer.

Nothing changes for whoever constructs the handler. The constructor, the public fields and onSelect keep their signatures, and the new methods are private. The class comment gets one more sentence saying where the order lives and what the private methods are for, so that the next person puts a new effect in onSelect and not in a method that is supposed to only compute.

Tests should pin the sequence and the values. With recording fakes, one pick should yield the event first, then applyPayload, then the listener registration. A null utility, a null message type and a null info type should each give empty strings, and the type in the event should equal the one given to buildEventParams. A present emoji should apply NoReaction while the listener still receives the picked item. Finally, a fake that replaces the config's message while the event is being sent should see the original message reach both applyPayload and the listener.

@@ -3,7 +3,8 @@
  * click analytics event, works out the message's current reactions of the picked kind, and applies
  * either the pick or NoReaction through the panel owner's layout bridge. It then registers a view
  * listener with the reaction details and closes the reaction panel view and popup. A handled flag,
- * checked before and after locking the panel, limits each handler to its first pick.
+ * checked before and after locking the panel, limits each handler to its first pick. onSelect
+ * itself keeps the order of these effects; the private methods after it only work out values.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
     /**
      * The flag is read once without the lock to skip later picks cheaply. It is read again under
      * the panel's monitor so that two callers that both passed the first read can't both run the
-     * body.
+     * body. Every step of a pick works on the message that the config holds when the pick is
+     * accepted.
      */
     @Override
     public final void onSelect(ReactionItem item) {
@@ -45,50 +47,18 @@
             
             this.handled = true;
             
+            ChatMessage message = this.config.message;
             MessageLongPressPanel longPressPanel = this.panel;
             String itemName = item.getDisplayName();
             // Chat type 3 is reported as a group chat; every other value is reported as not a
             // group.
             boolean isGroup = longPressPanel.conversation.getChatType() == 3;
             IMessageAnalyticsUtils.INSTANCE.getClass();
-            IMessageAnalyticsUtils utils = IMessageAnalyticsHolder.getAnalyticsUtils();
-            // Each analytics value defaults to an empty string when the utility, its result or the
-            // info type is null.
-            String messageTypeValue = "";
-            if (utils != null) {
-                String found = utils.getMessageType(this.config.message);
-                if (found != null) {
-                    messageTypeValue = found;
-                }
-            }
-            
-            String type = messageTypeValue;
-            String infoType = "";
-            utils = IMessageAnalyticsHolder.getAnalyticsUtils();
-            if (utils != null) {
-                AnalyticsInfo info = utils.getAnalyticsInfo(this.config.message, null);
-                if (info != null) {
-                    String infoValue = info.type;
-                    if (infoValue != null) {
-                        infoType = infoValue;
-                    }
-                }
-            }
-            
-            String msgType = String.valueOf(this.config.message.getMsgType());
-            String convId = this.config.message.getConversationId();
-            String msgId = this.config.message.getUuid();
-            ChatMessage message = this.config.message;
-            utils = IMessageAnalyticsHolder.getAnalyticsUtils();
-            // This recomputes the same message type as above for buildEventParams, which receives
-            // false as its third argument here.
-            String msg = "";
-            if (utils != null) {
-                msg = utils.getMessageType(this.config.message);
-                if (msg == null) {
-                    msg = "";
-                }
-            }
+            String type = resolveMessageType(message);
+            String infoType = resolveInfoType(message);
+            String msgType = String.valueOf(message.getMsgType());
+            String convId = message.getConversationId();
+            String msgId = message.getUuid();
             
             // The item's display name serves as the event name, with "click" as the event kind.
             MessageAnalytics.trackMessageEvent(
@@ -100,18 +70,9 @@
                 "click",
                 convId,
                 msgId,
-                longPressPanel.buildEventParams(message, msg, false));
+                longPressPanel.buildEventParams(message, type, false));
             
-            List reactions;
-            // Only emoji and social avatar items have existing reactions looked up. Any other item
-            // gets an empty list, so it is never treated as already present.
-            if (item instanceof EmojiReaction) {
-                reactions = ReactionListParser.collectEmojiReactions(this.config.message, this.panel.sourcePage);
-            } else if (item instanceof SocialAvatarReaction) {
-                reactions = ReactionListParser.collectSocialAvatarReactions(this.config.message, this.panel.sourcePage);
-            } else {
-                reactions = EmptyList.INSTANCE;
-            }
+            List reactions = findCurrentReactions(item, message);
             
             // Selecting a reaction that is already present clears it
             ReactionItem selected = reactions.contains(item) ? NoReaction.instance : item;
@@ -122,7 +83,7 @@
             SkeletonLayoutAssemblerBridge longPressService = AbilityRegistry.getAbility(
                     AbilityScope.fromOwner(this.panel.owner, null), SkeletonLayoutAssemblerBridge.class, null);
             if (longPressService != null) {
-                longPressService.applyPayload(this.config.message, selected);
+                longPressService.applyPayload(message, selected);
             }
             
             HashMap<String, String> eventParams = new HashMap<>();
@@ -134,7 +95,7 @@
             
             // The listener receives the item as picked, not the NoReaction that may have replaced
             // it, together with the reactions found earlier.
-            ReactionUtils.registerViewListener(this.panel.conversation, this.config.message, item, reactions, this.panel.sourcePage, eventParams);
+            ReactionUtils.registerViewListener(this.panel.conversation, message, item, reactions, this.panel.sourcePage, eventParams);
             
             // The reaction panel view, if still referenced, is told to handle the dismiss action
             // first. The popup is dismissed afterwards, and only when the panel reports an active
@@ -152,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * The message type for analytics, or an empty string when the utility or its result is null.
+     */
+    private static String resolveMessageType(ChatMessage message) {
+        IMessageAnalyticsUtils utils = IMessageAnalyticsHolder.getAnalyticsUtils();
+        if (utils == null) {
+            return "";
+        }
+        
+        String messageType = utils.getMessageType(message);
+        return messageType != null ? messageType : "";
+    }
+
+    /**
+     * The info type for analytics, or an empty string when the utility, its result or the info
+     * type is null.
+     */
+    private static String resolveInfoType(ChatMessage message) {
+        IMessageAnalyticsUtils utils = IMessageAnalyticsHolder.getAnalyticsUtils();
+        if (utils == null) {
+            return "";
+        }
+        
+        AnalyticsInfo info = utils.getAnalyticsInfo(message, null);
+        String infoType = info != null ? info.type : null;
+        return infoType != null ? infoType : "";
+    }
+
+    /**
+     * The message's current reactions of the picked kind. Only emoji and social avatar items have
+     * existing reactions looked up. Any other item gets an empty list, so it is never treated as
+     * already present.
+     */
+    private List findCurrentReactions(ReactionItem item, ChatMessage message) {
+        if (item instanceof EmojiReaction) {
+            return ReactionListParser.collectEmojiReactions(message, this.panel.sourcePage);
+        }
+        if (item instanceof SocialAvatarReaction) {
+            return ReactionListParser.collectSocialAvatarReactions(message, this.panel.sourcePage);
+        }
+        return EmptyList.INSTANCE;
+    }
 }
